The floating card's drag handle only turns a press into a long click after 1200 ms, and that threshold is fixed. Screens that want a quicker or slower long press cannot change it. Please make the threshold adjustable per view, keeping today's behaviour as the default.

On ACTION_UP the view measures the screen distance from the press point. If that distance is below touchSlop, it takes the time since downTime and calls performLongClick when the time is above 1200, otherwise performClick. The 1200 is a bare literal in the condition, and the comment above it repeats the same number. No caller can change it. The view is reused for both left and right resize shadows and for the floating touch view, so one hard-coded value has to suit every one of those uses.

ViewConfiguration.getLongPressTimeout() is one alternative, since the view already reads the touch slop from ViewConfiguration. Switching to it would silently change today's 1200 ms to the platform default, though, and the task asks to keep current behaviour. So I keep 1200 as the default and let callers override it per instance. The other fields here are public, but I make this one private behind a setter, so a negative value can be rejected with an IllegalArgumentException instead of quietly making every tap a long click. Zero is still allowed: it turns any press with measurable duration into a long click, which is a legitimate choice.

The comparison stays strict, so a press of exactly the threshold still counts as a click. The gesture-beyond-slop case still fires nothing. The comment above the condition has to stop quoting 1200 and refer to the configurable threshold. Existing callers only use setOnScaledListener, so they compile unchanged and keep getting the 1200 ms behaviour.

With the default, a 900 ms press within the slop gives performClick, and a 1300 ms press gives performLongClick, both before and after. After calling setLongClickTimeout(800), the same 900 ms press gives performLongClick instead of performClick. A test should pin these cases, the exact-threshold case (1200 gives a click), and the rejection of a negative value.

@@ -29,6 +29,18 @@
      */
     public final int touchSlop;
     public TouchListener scaleListener;
+    /**
+     * How long, in milliseconds, a press must be held within the touch slop before lifting the
+     * finger counts as a long click instead of a click. Defaults to 1200.
+     */
+    private long longClickTimeout = 1200;
+
+    public void setLongClickTimeout(long longClickTimeout) {
+        if (longClickTimeout < 0) {
+            throw new IllegalArgumentException("longClickTimeout must not be negative");
+        }
+        this.longClickTimeout = longClickTimeout;
+    }
 
     public DragLayout(Context context) {
         super(context);
@@ -87,9 +99,9 @@
                 double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
                 if (distance < touchSlop) {
                     long time = System.currentTimeMillis() - downTime;
-                    // A press held longer than 1200 ms within the slop becomes a long click; a
-                    // gesture that went beyond the slop fires neither kind of click.
-                    if (time > 1200) {
+                    // A press held longer than longClickTimeout ms within the slop becomes a long
+                    // click; a gesture that went beyond the slop fires neither kind of click.
+                    if (time > longClickTimeout) {
                         performLongClick();
                     } else {
                         performClick();
